A finished download is marked DOWNLOAD_COMPLETED as soon as the file exists and is not empty. A truncated zip, or an error page saved under a .zip name, therefore passes as a good download, and the failure only appears later, when something tries to use the archive. When the file name ends in .zip, in any letter case, a download whose archive cannot be opened or has no entries should end in EXCEPTION instead. The PlayLinkException should say that the archive is invalid and carry the cause, and the failure should be logged. Files with other names should be treated as they are today.

The completion check asks two questions: does the file exist, and is its length above zero. If both hold, the status becomes DOWNLOAD_COMPLETED and the file's own length fills the byte counts, so the progress reads as full. Nothing looks at the content. Because the total is taken from the file on disk, a short file even reports itself as full.

This matters because DownloadManager passes zip.name as fileName, so the files handled here are zip archives. An archive that cannot be opened is useless to whoever waits for DOWNLOAD_COMPLETED, and that code probably goes on to unpack it. The error would then surface away from the download that caused it. This listener already decides whether a finished file is acceptable, so the stronger check belongs here.

Take a 700-byte HTML page that a server sends with a success code and that is stored as pack.zip. Today file.exists() is true and file.length() is 700, so the state becomes DOWNLOAD_COMPLETED with 700 downloaded bytes. With the new check, ZipFile throws a ZipException when it opens the page, and the state becomes EXCEPTION with a PlayLinkException that says "Downloaded archive is invalid" and has the ZipException as its cause. The same 700 bytes stored as page.html still complete with 700, because the archive check returns null for that name.

One alternative is to compare the file's length with the totalBytes already held in the status. I prefer not to rely on that value, because I would first have to check who sets it and what it holds when the server sends no length. It would also accept the HTML page, whose length is perfectly consistent. Opening the archive covers both cases: a zip keeps its central directory at the end, so a truncated file normally loses it and fails to open.

I stop at opening the archive and asking for its size, and do not read every entry. The callback probably arrives on the main thread, and decompressing a large archive there would block it, whereas opening one mostly reads the central directory. The price is that damaged data inside an entry, with an intact directory, still passes. That is a reasonable limit for a completion check, and a full checksum pass would need a background thread.

An archive with no entries needs an explicit decision. Some ZipFile implementations refuse it on opening and others accept it, so the result would depend on the platform. I treat it as a failure everywhere by returning a ZipException when size() is zero, since it contains nothing to use. The extension test ignores case, so PACK.ZIP is checked too. I still have to confirm that the names DownloadManager passes really end in .zip, because a temporary suffix would bypass the check.

The helper returns an IOException or null instead of a Boolean, so the cause can go both to the logger and into the PlayLinkException. Catching IOException covers ZipException as well as ordinary read errors. The use call closes the ZipFile on every path, so no handle stays open on the file. After publishing EXCEPTION, the lambda must leave with return@let, otherwise the assignment below would overwrite the failure with DOWNLOAD_COMPLETED. The condition on existence and length stays in front, so missing and empty files never reach ZipFile.

Tests should use real files in a temporary directory. A valid one-entry pack.zip must end in DOWNLOAD_COMPLETED with its length in the byte counts. Plain text stored as pack.zip, a valid archive cut in half, and an archive without entries must each end in EXCEPTION with a non-null cause. The same plain text stored as notes.txt must still complete, which pins down that only .zip names are affected. The header comment describes the on-disk check, so it should mention the archive rule as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the downloader's finish and error callbacks into states on the shared status flow. A
- * finished download counts as DOWNLOAD_COMPLETED only after the file is checked on disk. An error
+ * finished download counts as DOWNLOAD_COMPLETED only after the file is checked on disk. When
+ * fileName ends in .zip, the check also opens the archive and wants at least one entry. An error
  * becomes EXCEPTION, with a PlayLinkException that carries the message and the connection cause.
  * The directory and fileName must match the ones given to the downloader, because the check reads
  * the file at that path.
@@ -12,6 +13,9 @@
 import com.telnolio.playlink.exceptions.PlayLinkException
 import com.telnolio.playlink.models.DownloadStatus
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -33,6 +37,17 @@
             // valid, its length fills both downloaded and total bytes, so the progress reads as
             // full.
             if (file.exists() && file.length() > 0) {
+                // A truncated archive, or an error page saved under a .zip name, is not a completion.
+                val archiveProblem = findArchiveProblem(file)
+                if (archiveProblem != null) {
+                    manager.logger.e("DownloadManager", "Downloaded archive is invalid: ${file.absolutePath}", archiveProblem)
+                    statusFlow.value = currentStatus.copy(
+                        state = DownloadStatus.State.EXCEPTION,
+                        error = PlayLinkException("Downloaded archive is invalid", archiveProblem)
+                    )
+                    return@let
+                }
+
                 statusFlow.value = currentStatus.copy(
                     state = DownloadStatus.State.DOWNLOAD_COMPLETED,
                     downloadedBytes = file.length(),
@@ -45,6 +60,25 @@
                     error = PlayLinkException("Downloaded file is invalid")
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the reason why a .zip file cannot be used, or null when it is fine. Files with any
+     * other extension are not inspected. Only the archive's directory is read, not the data of
+     * its entries, so the check stays cheap for large files.
+     */
+    private fun findArchiveProblem(file: File): IOException? {
+        if (!fileName.endsWith(".zip", ignoreCase = true)) return null
+
+        return try {
+            ZipFile(file).use { archive ->
+                // Some platforms open an archive without entries and others refuse it, so it is
+                // rejected here in every case.
+                if (archive.size() > 0) null else ZipException("Archive has no entries")
+            }
+        } catch (e: IOException) {
+            e
         }
     }
 
